Parsing an identifier triple is always lenient today. A sequence with four or more identifiers is accepted and everything after the third is dropped without notice. A one-element sequence fails with whatever index error the sequence lookup throws. Code that checks structures from outside needs a way to say "this must be exactly two or three identifiers". It should get a clear IllegalArgumentException that names the size, instead of data being silently truncated. The default behaviour must stay as it is for existing callers, including the two-element round trip that leaves the third identifier null.

The sequence constructor reads `seq.getObjectAt(0)` and `seq.getObjectAt(1)` without looking at the size. It reads a third element only when `seq.size()>2`. Its own javadoc admits that elements after the third are ignored. `fromTagged` and `fromObject` both end up in that constructor, so every parse path has the same leniency. A sequence of four identifiers gives an object whose `toASN1Primitive` writes back only three. Nothing tells the caller that one was lost. A sequence shorter than two gets no message naming the real problem. It fails inside `getObjectAt(1)`, probably with an index exception from the sequence's backing storage.

I want an opt-in strict mode rather than a change to the default. Callers already parse with the lenient methods, and some may depend on the tolerance. The encoded round trip in the tests depends on a two-element sequence still giving a null third. Making the constructor strict unconditionally would change what those callers get. A boolean `strict` parameter keeps the old entry points byte-for-byte in behaviour. The old signatures delegate with `false`.

The check belongs in the constructor that takes an `ASN1Sequence`, because that is where the elements are read. I add `TripleSequence(ASN1Sequence seq, boolean strict)`. When `strict` is set and `seq.size()` is below 2 or above 3, it throws `IllegalArgumentException` before touching any element. The message names the actual size. The existing one-argument constructor becomes `this(seq, false)`. The fields are not final, so delegation is harmless. The reading code stays exactly as it is, including the `seq.size()>2` test for the third element.

The factories need strict variants, or the option is only reachable by callers who already hold an `ASN1Sequence`. `fromObject(Object, boolean)` holds the current null and same-instance logic and passes `strict` to the new constructor. `fromObject(Object)` calls it with `false`. In the same way, `fromTagged(ASN1TaggedObject, boolean, boolean)` unwraps with `ASN1Sequence.getInstance(taggedObject, explicit)` and forwards `strict`. The two-argument `fromTagged` delegates with `false`. The comment about `explicit` moves with the unwrapping call so it stays next to the code it describes.

One edge case is an existing `TripleSequence` handed to the strict `fromObject`. It is still returned as the same instance, unchecked. Instances built from identifiers always hold two or three. An instance built earlier by lenient parsing may already have dropped extras, and re-checking it is impossible because the extras are gone. I keep the identity return and let the comment say it applies in both modes. Strict mode also does not change the type check on the elements. A non-identifier element still fails its cast with `ClassCastException`. The new constructor's javadoc says so, to keep that promise intact.

As examples, take a sequence of four identifiers A, B, C, D. Today it gives first A, second B, third C, and D is lost. With `strict` false it gives exactly the same. With `strict` true it throws `IllegalArgumentException` with "sequence of 4 elements, expected two or three object identifiers". A one-element sequence fails at `getObjectAt(1)` today and in lenient mode. In strict mode it throws the same kind of message with 1 as the size. A two-element sequence gives a null third in every mode, so the encoded round trip the tests rely on keeps getting `null` from `getThird()`.

Comments need mending so they stay true. The header comment describes the constructor as reading the first two elements and an optional third. I extend it to say that extras are ignored by default and that the strict variants reject any size other than two or three. The lenient constructor's javadoc stays accurate as written, since that constructor still ignores trailing elements.

Tests should pin down several cases. Strict parsing of a four-element encoding throws `IllegalArgumentException`, and so does a one-element encoding. Strict parsing of two- and three-element encodings matches lenient parsing, with the third null or set as expected. Lenient parsing of four elements still keeps only three. The strict `fromTagged` should be covered once with an explicit tag, to show the flag reaches the constructor through the unwrapping path.

@@ -2,7 +2,9 @@
  * ASN.1 object holding a SEQUENCE of two or three object identifiers, built either from parsed
  * ASN.1 or directly from identifiers. fromTagged and fromObject turn their input into an
  * ASN1Sequence and pass it to the sequence constructor, which reads the first two elements and an
- * optional third. toASN1Primitive writes the identifiers back as a DER SEQUENCE, leaving out the
+ * optional third. By default elements after the third are ignored; the strict variants of the
+ * factories and of the sequence constructor instead reject any sequence that does not hold two or
+ * three elements. toASN1Primitive writes the identifiers back as a DER SEQUENCE, leaving out the
  * third when it is null, so a two-element input encodes back to two elements.
  */
 package unnamed;
@@ -23,21 +25,31 @@
 
     public static TripleSequence fromTagged(ASN1TaggedObject taggedObject, boolean explicit)
     {
+        return fromTagged(taggedObject, explicit, false);
+    }
+
+    public static TripleSequence fromTagged(ASN1TaggedObject taggedObject, boolean explicit, boolean strict)
+    {
         // explicit is passed to ASN1Sequence.getInstance to say how the tag wraps the sequence.
-        return fromObject(ASN1Sequence.getInstance(taggedObject, explicit));
+        return fromObject(ASN1Sequence.getInstance(taggedObject, explicit), strict);
     }
 
     public static TripleSequence fromObject(Object obj)
     {
+        return fromObject(obj, false);
+    }
+
+    public static TripleSequence fromObject(Object obj, boolean strict)
+    {
         // A null input returns null, and an existing TripleSequence is returned as the same
-        // instance.
+        // instance, in strict mode as well.
         if ((obj == null) || (obj instanceof TripleSequence))
         {
             return (TripleSequence) obj;
         }
         else
         {
-            return new TripleSequence(ASN1Sequence.getInstance(obj));
+            return new TripleSequence(ASN1Sequence.getInstance(obj), strict);
         }
     }
 
@@ -47,6 +59,21 @@
      */
     public TripleSequence(ASN1Sequence seq)
     {
+        this(seq, false);
+    }
+
+    /**
+     * Like the lenient constructor, but with strict set a sequence with fewer than two or more
+     * than three elements is rejected with IllegalArgumentException before any element is read.
+     * An element that is not an object identifier still fails its cast with ClassCastException.
+     */
+    public TripleSequence(ASN1Sequence seq, boolean strict)
+    {
+        if (strict && (seq.size() < 2 || seq.size() > 3))
+        {
+            throw new IllegalArgumentException("sequence of " + seq.size()
+                + " elements, expected two or three object identifiers");
+        }
         this.first = (ASN1ObjectIdentifier) seq.getObjectAt(0);
         this.second = (ASN1ObjectIdentifier) seq.getObjectAt(1);
         if(seq.size()>2){
